SubmitAction always sends the user to the same "success" or "failure" forward, whether the submitted form was a create or an update. A create often needs a different page afterwards than an edit, for example going back to an empty entry form versus returning to the record's detail view, and today that means writing a separate action class. The action should honour forwards named after the dispatch mode and the outcome, such as "create-success" or "update-failure", when the mapping defines them. Mappings that define only the plain forwards must keep working exactly as now.

Today execute casts the form to ObjectForm and calls processObject. On a true result it resets the form and returns mapping.findForward( "success" ). On false it adds the generic "Unable to perform the required operation." error, saves the errors and returns mapping.findForward( "failure" ). The dispatch mode decides what processObject does, create or modify on the reference bean, but it plays no part in where the user goes next. Both modes share the two forward names, so a configuration cannot separate them.

The wanted behaviour is that the mapping can choose a destination per mode without the action needing to change. The convention I settle on is mode, then a hyphen, then outcome: "create-success", "create-failure", "update-success", "update-failure". If the mapping defines the specific name, that forward wins. Otherwise the plain "success" or "failure" is used as before. Struts' ActionMapping.findForward returns null for a name it does not know. That gives a cheap existence check with no new dependency, since findForward is already what the action calls.

Ordering matters in execute. On success the form is reset before the forward is looked up, and reset on an ObjectForm probably clears the dispatch field along with everything else. If I read getDispatch after the reset, the mode would likely be gone and every success would fall back to "success". So I resolve the mode from objectForm.getDispatch() right after the cast, before processObject runs, and keep it in a local. I add a comment there so nobody later moves the read below the reset.

processObject matches the mode with equalsIgnoreCase. So "Create", "CREATE" and "create" all behave the same, and the forward lookup has to treat them the same too. A raw dispatch value stuck onto the forward name would give "CREATE-success" for one request and "create-success" for another. Rather than lowercase the raw string, I add a small resolveMode helper. It applies the same two equalsIgnoreCase tests and returns the canonical "create" or "update", or null for anything else, including a null dispatch. That keeps the forward names predictable and avoids any question of locale-sensitive case folding. I leave processObject itself untouched. Its behaviour and Javadoc stay as they are, and resolveMode only mirrors its rule.

For an unrecognised mode, processObject returns false, and resolveMode returns null. The lookup then goes straight to the plain "failure" forward. A request with dispatch "delete" therefore ends exactly where it does today, with the same generic error message. I do not want to invent a "delete-failure" lookup for modes the action does not actually handle.

The lookup itself goes into a protected findModeForward method taking the mapping, the resolved mode and the outcome name. A protected method fits the class, which already exposes initialize, processObject and getGenericAction as overridable hooks. A subclass that wants a different naming scheme can override one method. I name it findModeForward and not findForward so it cannot shadow or clash with anything DefaultAction or the Struts base classes may define under the plainer name. The three literals become protected constants: the two outcome names and the separator. The fallback names and the joining rule then live in one place and subclasses can refer to them.

Here are two examples. First, dispatch "Update" with a successful modify, and a mapping that defines only "success" and "failure". Today the result is the "success" forward. With the change, resolveMode gives "update", the lookup for "update-success" returns null, and the fallback returns "success". So the result is identical. Second, dispatch "create" where the bean's create returns false, and a mapping that defines "create-failure". Today the user lands on "failure". With the change the same errors are saved, two messages if processObject caught an exception or one if the bean simply returned false, and then the "create-failure" forward is returned.

One more case: the mapping defines neither the specific nor the plain forward. Then findModeForward returns whatever mapping.findForward( outcome ) returns, which is null, as execute effectively returns today. I keep that instead of throwing, because changing how a misconfigured mapping fails is not part of this feature. The error handling around the forward is untouched. The generic message is still added on every failure, and saveErrors is still called before the forward is chosen.

Callers need no changes. execute keeps its signature and stays synchronized, and the builderObject field and the initialize override are as they were. The only visible difference is that forwards with the new names, if a configuration adds them, are now honoured. I also add a short class Javadoc that states the naming convention. Someone editing the Struts configuration is more likely to open the action class than to read execute, so that is where the convention is most useful to document.

A test should pin down several things. With only plain forwards configured, both modes and both outcomes resolve to "success" and "failure". With "create-success" configured, a successful create goes there, while a successful update still goes to "success". A mixed-case dispatch such as "UPDATE" picks up "update-failure". An unknown or null dispatch always resolves to plain "failure". A test should also show that the mode-specific success forward is still chosen when the form's reset clears the dispatch, which proves the mode is captured before processing.

@@ -15,6 +15,11 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Submits an ObjectForm as a create or an update. After processing, a forward named after the
+ * dispatch mode and the outcome, such as "create-success" or "update-failure", is used when the
+ * mapping defines it; otherwise the plain "success" or "failure" forward is used.
+ */
 public class SubmitAction extends DefaultAction {
     
     /**
@@ -22,6 +27,15 @@
      * requests.
      */
     protected DTOBuilder builderObject = null;
+    
+    /** Outcome forward used after a successful operation. */
+    protected static final String SUCCESS_FORWARD = "success";
+    
+    /** Outcome forward used after a failed or rejected operation. */
+    protected static final String FAILURE_FORWARD = "failure";
+    
+    /** Joins the dispatch mode and the outcome into a mode-specific forward name. */
+    protected static final String MODE_SEPARATOR  = "-";
     
     public SubmitAction() throws ResourceException {
         
@@ -37,11 +51,14 @@
         initialize( request );
         
         ObjectForm objectForm = ( ObjectForm ) form;
+        // The mode is resolved before processing, because resetting the form on success may clear
+        // the dispatch value that chooses the mode-specific forward.
+        String mode = resolveMode( objectForm.getDispatch() );
         // The form is reset only on success, so rejected input stays in the form for re-display.
         if ( processObject( objectForm, request )) {
             
             objectForm.reset();
-            return mapping.findForward( "success" );
+            return findModeForward( mapping, mode, SUCCESS_FORWARD );
         }
         
         // Added even when processObject has already saved the root-cause message, so a failure can
@@ -49,7 +66,7 @@
         errors.add( "org.apache.struts.action.GLOBAL_ERROR", new ActionError( "errors.message", "Unable to perform the required operation." ));
         saveErrors( request, errors );
         
-        return mapping.findForward( "failure" );
+        return findModeForward( mapping, mode, FAILURE_FORWARD );
     }
     
     @Override
@@ -103,6 +120,41 @@
         return false;
     }
     
+    /**
+     * Returns "create" or "update" when the dispatch matches either in any case, the same rule
+     * processObject applies, and null for any other value, including null.
+     */
+    protected String resolveMode( String dispatch ) {
+        
+        if ( "create".equalsIgnoreCase( dispatch )) {
+            return "create";
+        }
+        
+        if ( "update".equalsIgnoreCase( dispatch )) {
+            return "update";
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the forward named mode, separator and outcome, such as "update-failure", when the
+     * mapping defines it. Falls back to the plain outcome forward when the mode is null or no
+     * such forward exists.
+     */
+    protected ActionForward findModeForward( ActionMapping mapping, String mode, String outcome ) {
+        
+        if ( mode != null ) {
+            
+            ActionForward forward = mapping.findForward( mode + MODE_SEPARATOR + outcome );
+            if ( forward != null ) {
+                return forward;
+            }
+        }
+        
+        return mapping.findForward( outcome );
+    }
+    
     @Override
     protected GenericAction getGenericAction() {
 
